Photos whose EXIF orientation tag describes a mirrored image come back wrong from both getRotatedImage and getRotatedImagePathOz. Only the three plain rotations are recognised; the two flips and the two mirrored quarter turns are treated as normal, so such a picture stays reversed and, in the quarter-turn cases, also lies on its side. Both methods should return an upright, unmirrored bitmap for every orientation the tag can hold. Images tagged normal or with a plain rotation must give the same result as today, and an unreadable tag must still mean no correction.

Both public methods reduce the EXIF orientation to a number of degrees. They start with rotateImage at 0, read TAG_ORIENTATION, and set 90, 180 or 270 for the three plain rotations. Nothing else has a case, so every other value leaves the angle at 0. The comment in getRotatedImage says as much: a flip comes back unrotated.

EXIF defines eight orientations, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. ExifInterface, which this code already uses, has a constant for each. Files tagged this way probably come mostly from front cameras and from editing tools that record a flip in the tag rather than rewriting the pixels. The user picks such a picture, and the preview shows text reversed or a face lying sideways.

The root cause is the intermediate value, not just the missing cases. An angle cannot express a mirror. Flip vertical could be mistaken for a 180 degree turn, but that turn also reverses left and right, so it trades one wrong picture for another. Adding four cases to each switch therefore does not work while the result is still one integer of degrees that ends up in postRotate.

I could keep the angle and carry a second mirrored flag beside it, in both methods. That works, but it doubles a switch that already exists twice and leaves two places to keep in agreement on which side the mirror goes. I prefer to let both methods carry the raw orientation value out of the try block and hand it, with the bitmap, to one private helper that builds the matrix. The existing rotateImage helper is the natural place: it already owns a Matrix and the createBitmap call, and it is private, so its name and parameter can change freely. I call it orientImage, since it no longer only rotates.

The two plain flips are single scales: -1 by 1 for horizontal, 1 by -1 for vertical. The mirrored quarter turns combine two steps, and the order matters. For transpose I rotate by 90 and then mirror horizontally. A point at (10, 20) goes to (-20, 10) after the turn and to (20, 10) after the mirror, which is the swap of x and y that this orientation needs. Mirroring first and turning afterwards would send it to (-20, -10), which is the transverse correction instead. Transverse itself is a turn of 270 followed by the same mirror, so (10, 20) becomes (20, -10) and then (-20, -10).

Negative coordinates are not a problem for the final bitmap. Bitmap.createBitmap with a matrix computes the bounds of the transformed area and shifts them back to the origin; the 90 degree rotation already depends on that, because it also moves points to negative x. I do not need to add any translation of my own.

Take a 400x300 bitmap tagged transpose. Today the switch finds no match, rotateImage stays 0, and the result is still 400x300 with its content sideways and mirrored. With the new mapping the result is 300x400, and the content is upright. For the same bitmap tagged flip horizontal, the size is 400x300 both before and after, but a detail near x = 10 stays there today and lands near x = 390 afterwards. That second case matters for testing, because checking only the dimensions would not detect it.

The plain rotations keep their values. A 400x300 bitmap tagged with ORIENTATION_ROTATE_90 goes through postRotate(90) in both versions and becomes 300x400. A tag of normal, undefined or some unexpected number has no case in the helper, so the matrix stays identity, which is what postRotate(0) amounts to now. The PathOz method currently builds its own matrix and calls createBitmap with the same arguments the helper uses, including true for filtering, so sending it through the helper does not alter its rotated results.

Failure handling must stay as it is. The orientation is initialised to ORIENTATION_NORMAL before the try, and only a successful read replaces it. If the stream cannot be opened, or requireNonNull throws on a null path, the catch prints the trace and the bitmap goes through uncorrected, just as an angle of 0 does today. This matters because some callers pass data.getData() as the Uri, and that is probably null for some camera results.

Callers need no change. Several screens use getRotatedImage after getImageResized, and the user profile screen uses getRotatedImagePathOz; signatures and return types stay the same. What they will notice is that mirrored photos now arrive corrected, and that for transpose and transverse the width and height come back swapped, as they already do for the 90 and 270 rotations. A caller that uploads the bitmap will send the corrected pixels, which is the aim. Mirrored images also cost a second bitmap of the same pixel count while the correction is drawn, the same price a rotated photo already pays.

The comments need attention as well. The one saying that a flip leaves the angle at 0 becomes false, so it has to describe the fallback for an unreadable tag instead. The Spanish description of getRotatedImage should mention mirrored orientations, the helper's parameter is now an EXIF value and not degrees, and the PathOz description should speak of a correction rather than only a rotation.

A test should use a small bitmap with a distinct colour in each corner and write each of the eight orientation values into a copy of the file. For every value it should check the size and all four corners, through both public methods, since corner positions are what separate transpose from transverse and a vertical flip from a 180 turn. It needs a real or faithfully simulated graphics stack, because stubbed Bitmap and Matrix classes would prove nothing. One more case, with a Uri that cannot be opened, should confirm that the bitmap comes back with its pixels unchanged.

@@ -233,6 +233,7 @@
 
     /**
      * Obtener la orientación de la imagen y retornar el objeto imagen rotado.
+     * Las orientaciones en espejo de la etiqueta EXIF también se corrigen.
      *
      * @param context   contexto de la actividad donde se esta ejecutando la acción
      * @param imageFile Ruta física del archivo desde los recursos del dispositivo.
@@ -243,46 +244,60 @@
         if (bitmap == null) {
             return null;
         }
-        // Stays 0 for normal or any other orientation value, such as a flip, so those images come
-        // back unrotated.
-        int rotateImage = 0;
+        // Stays normal when the tag cannot be read, so the image comes back without any
+        // correction.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(imageFile)) {
             ExifInterface ei = new ExifInterface(in);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateImage = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateImage = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateImage = 270;
-                    break;
-            }
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotateImage(bitmap, rotateImage);
-    }
-
-    /***
-     * Mapear la imagen y definirle parametros de rotación
+        return orientImage(bitmap, orientation);
+    }
+
+    /***
+     * Mapear la imagen y aplicarle la rotación y el espejo que indica la etiqueta EXIF
      * @param img Imagen (bitmap)
-     * @param angle grados de rotación
-     * @return bitmap rotado
-     */
-    private static Bitmap rotateImage(Bitmap img, float angle) {
+     * @param orientation valor de orientación EXIF
+     * @return bitmap en su posición correcta
+     */
+    private static Bitmap orientImage(Bitmap img, int orientation) {
         Matrix mat = new Matrix();
-        mat.postRotate(angle);
+        // Any value without a case, normal included, leaves the image as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1, -1);
+                break;
+            // In the two mirrored quarter turns the rotation must go before the mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.postRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.postRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(270);
+                break;
+        }
         // The rotation swaps width and height for 90 and 270 degrees: a 400x300 bitmap rotated 90
         // becomes 300x400; true asks for filtering while transforming.
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mat, true);
     }
 
     /**
-     * Same EXIF-based rotation as getRotatedImage, but both pixels and tag are read from the
+     * Same EXIF-based correction as getRotatedImage, but both pixels and tag are read from the
      * PathOz file path, at full resolution with no downscaling.
      */
     public static Bitmap getRotatedImagePathOz(PathOz pathOz) {
@@ -290,30 +305,16 @@
         if (myBitmap == null) {
             return null;
         }
-        int rotateImage = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // A null path makes requireNonNull throw, which the catch below turns into no
             // rotation.
             ExifInterface exif = new ExifInterface(Objects.requireNonNull(pathOz.getPath()));
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateImage = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateImage = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateImage = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotateImage);
-        return Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+        return orientImage(myBitmap, orientation);
     }
 }
